A bookmark upload that keeps failing is retried without end. Whenever the sync reports that nothing was uploaded, or fails with anything other than a SOAP fault, the worker asks WorkManager for another run. So a server that stays unreachable, or a book that can never be synced, keeps background work queued and waking the device for as long as the app is installed. Uploads should give up with a failure after a small fixed number of runs. Saving the bookmark again should still start a fresh series of attempts.

Today the worker has two routes to a retry. In createWork, the Single from syncBookmarks is mapped so that true becomes Result.success() and false becomes Result.retry(). Errors go through getResultForError. There a SoapFaultException gives Result.failure() and every other throwable gives Result.retry(). Nothing looks at how often the work has already run. Each retry is simply rescheduled after WorkManager's backoff, and the chain has no natural end unless a SOAP fault or a true result ends it.

The worker needs a ceiling. ListenableWorker already exposes getRunAttemptCount(), and RxWorker inherits it. It counts the earlier runs of this work request, so the first run sees 0. I add a private constant MAX_RUN_ATTEMPTS set to 5 and a small private helper, retryOrFail(). It returns Result.failure() when getRunAttemptCount() + 1 is at least MAX_RUN_ATTEMPTS, and Result.retry() otherwise. Adding one makes the comparison mean "the current run included", so the constant reads as the total number of runs.

Both places that now return Result.retry() switch to the helper: the map in createWork and the else branch of getResultForError. The SOAP-fault branch stays as it is, because it already fails for good. The early failure paths for a missing session or unresolvable content are not touched either.

I considered putting the limit into the input Data through scheduleBookmarkUpload, so each caller could choose it. The only caller, in BookmarkManager, passes just the bookmark URI. A per-call limit would mean widening a public signature for a knob nobody asks for. A single constant keeps scheduleBookmarkUpload unchanged, and it is easy to raise later. I also considered setting backoff criteria on the request. That changes how far apart the retries are, not whether they ever stop, so it does not solve the problem.

Here are the values. On the first run the count is 0, and the sync emits false. Before, the result is retry. After, 0 + 1 = 1 is below 5, so it is still retry. On the fifth run the count is 4, and an IOException comes out of the sync. Before, getResultForError gives retry and a sixth run gets scheduled. After, 4 + 1 = 5 is at least 5, so the result is failure and the work ends. A SoapFaultException gives failure on any run, both before and after.

There is one edge case. scheduleBookmarkUpload enqueues a brand-new OneTimeWorkRequest under TAG plus the URI with ExistingWorkPolicy.REPLACE, and a new request starts with a run attempt count of 0. So once an upload has given up, saving the same bookmark again starts a fresh five-run series. That is what we want: a user action is a good reason to try again. While the work is still pending, REPLACE already collapses repeated saves into one request, and that also resets the count. I state this in the helper's comment so nobody mistakes the limit for a permanent block.

Some comments become false and need mending. The javadoc of getResultForError says any other throwable gives retry. The javadoc of createWork says false becomes retry. Both need to say that a retry turns into failure once the run limit is reached. The constant gets its own comment explaining what it counts.

The existing test builds the worker from a WorkerParameters and calls startWork(). Its run attempt count is probably 0, so its current expectations should still hold. A new test should pin down the boundary. It should give the worker a run attempt count of 3, make the sync return false, and expect retry. Then, with a count of 4, the same sync should give failure. A matching pair should use a non-SOAP error, and one more case should check that a SOAP fault still fails on the very first run.

@@ -48,6 +48,13 @@
     private static final String CONTENT_ID = "contentId";
 
     /**
+     * Upper bound on how many times one upload request runs. A run that would otherwise ask for a
+     * retry gives failure instead once this many runs, the current one included, have taken place,
+     * so an unreachable server or a book that keeps failing does not keep work queued forever.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
      * Enqueueing with REPLACE under TAG plus the URI means a second call for the same URI cancels
      * a request that has not yet run, so repeated saves of one bookmark collapse into one upload,
      * while different URIs get independent work.
@@ -76,6 +83,19 @@
 
     public UploadBookmarkWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Asks WorkManager for another run, unless this run is already the last of MAX_RUN_ATTEMPTS,
+     * in which case the upload is given up with failure.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            // Give up; a later call to scheduleBookmarkUpload enqueues a new request with a fresh count.
+            return Result.failure();
+        }
+
+        return Result.retry();
     }
 
     /**
@@ -114,7 +134,8 @@
 
     /**
      * A SOAP fault ends the work for good with failure, while any other throwable gives retry, so
-     * WorkManager runs the work again after its backoff.
+     * WorkManager runs the work again after its backoff, until MAX_RUN_ATTEMPTS runs have taken
+     * place and the retry becomes failure.
      */
     private Result getResultForError(Throwable throwable) {
         Result result;
@@ -123,8 +144,8 @@
             // Don't retry on a SOAP fault.
             result = Result.failure();
         } else {
-            // Retry on any other error.
-            result = Result.retry();
+            // Retry on any other error, as long as runs are left.
+            result = retryOrFail();
         }
 
         return result;
@@ -132,8 +153,9 @@
 
     /**
      * Fails at once when no session is current or the content cannot be resolved; otherwise the
-     * sync Single decides: true becomes success, false becomes retry, and an error is turned into
-     * a result by getResultForError instead of failing the Single.
+     * sync Single decides: true becomes success, false becomes retry (or failure once
+     * MAX_RUN_ATTEMPTS runs have taken place), and an error is turned into a result by
+     * getResultForError instead of failing the Single.
      */
     @NonNull
     @Override
@@ -157,7 +179,7 @@
         return BookmarkManager
                 .getInstance()
                 .syncBookmarks(content, volume)
-                .map(uploaded -> uploaded ? Result.success() : Result.retry())
+                .map(uploaded -> uploaded ? Result.success() : retryOrFail())
                 .onErrorReturn(this::getResultForError);
     }
 }
